UserHttpService goes on using the Retrofit that GZGRetrofitManager held at the very first getInstance call. If the manager later hands out a different one, login, captcha and the other user requests still go through the old one until the process restarts. Whoever calls getInstance after such a switch should get a service that works on the manager's current Retrofit. As long as the Retrofit is unchanged, callers should keep sharing one instance. It is fine for getInstance to return a different object after a switch, and for an instance obtained earlier to stay as it was.

The service takes its Retrofit from GZGRetrofitManager exactly once. getInstance creates an object only while instance is null, and the private constructor is the only place that asks the manager for a Retrofit and builds the UserApi proxy. After the first call nothing asks again, so the proxy is tied to whatever the manager held at that moment. The comment in the constructor admits this: a Retrofit handed out later is not picked up.

That matters because a Retrofit carries its base URL, its client and its converters. If the manager rebuilds it, probably after a change of settings, the user requests keep the old configuration while code that asks the manager afresh gets the new one. Nothing fails loudly; the requests simply go out through the wrong object. I still have to check when the manager actually replaces its Retrofit, but this class should not depend on it never doing so.

The cause is that the null check answers only whether an instance exists, not whether it still fits. So the service has to remember which Retrofit its proxy came from, and getInstance has to compare that with what the manager returns now. I compare by reference. The question is whether the manager handed out another object, and a reference comparison answers exactly that without my having to decide which settings count as a difference.

Say the manager returns R1 on the first call and R2 on a later one. Under the present lines the first call finds instance null and builds a proxy from R1; the later call finds it non-null and returns the same object, still on R1. Under the new lines the first call does the same and keeps R1 next to the proxy. The later call sees that R1 is not R2, builds a service on R2 and returns that. If the manager returns R1 both times, both versions return the same instance and create one proxy.

The proxy field is static today although the constructor assigns it. If I left it static and only overwrote it, a thread that already has its instance could have the proxy swapped underneath it, reading the field without the lock. Making the proxy and its Retrofit final instance fields avoids this: each object is fixed to one Retrofit for its whole life, and only the static instance reference changes, always under the class lock. The price is that an object someone keeps stays on its old Retrofit. The presenters I know of call getInstance and the endpoint in one expression, so they get the current one every time; I state the limit in the Javadoc for anyone who would store it.

The alternative is to look up the proxy inside every endpoint method. That would serve stored instances too, but it spreads one decision over every pass-through, and the next endpoint added could easily forget it. getInstance is the single door everybody uses, so the check belongs there.

The manager has to be asked inside the synchronized block, not before it. Otherwise one thread could read R1, wait for the lock while another installs a service for R2, and then put R1 back. Every call already takes the lock, so the extra cost is one lookup and one comparison. If the manager built a new Retrofit on every request, each call would also create a new proxy; that would still be correct but wasteful, so it is worth confirming that it holds on to one. An Observable obtained before a switch belongs to the old proxy and finishes there, which is the right outcome for a request already prepared.

A test should pin down two things: with an unchanged Retrofit, two getInstance calls return the same object, and after the manager hands out another one, the next call returns an object whose requests go to the new base URL. The comments that describe a single creation and a static proxy become false, so they have to change along with the code.

@@ -1,6 +1,8 @@
 /*
- * Lazily creates one shared instance that builds a UserApi proxy from the Retrofit held by
- * GZGRetrofitManager and exposes each endpoint as a pass-through returning the same Observable.
+ * Builds a UserApi proxy from the Retrofit held by GZGRetrofitManager and exposes each endpoint as
+ * a pass-through returning the same Observable. One lazily created instance is shared for as long
+ * as the manager hands out the same Retrofit; getInstance replaces it when the manager hands out
+ * another one.
  * Retrofit's RxJava adapter sends no request until a caller subscribes, so building a request here
  * has no network effect by itself.
  */
@@ -19,31 +21,41 @@
 
 import okhttp3.RequestBody;
 
+import retrofit2.Retrofit;
 import retrofit2.http.Body;
 
 public class UserHttpService {
+    /**
+     * Read and replaced only in getInstance, while holding the lock on the class object.
+     */
     private static UserHttpService instance;
+
     /**
-     * Static, but assigned in the private constructor, so it holds a proxy only after the first
-     * getInstance call has run.
+     * The Retrofit that api was built from, kept to notice when the manager hands out another one.
      */
-    private static UserApi api;
+    private final Retrofit retrofit;
+    private final UserApi api;
 
+    /**
+     * Returns the service for the Retrofit that GZGRetrofitManager holds now. Call this for each
+     * request: an instance that is stored stays on the Retrofit it was created with.
+     */
     public static UserHttpService getInstance() {
-        // Locking on the class object stops two threads from each creating an instance; every call
-        // takes the lock, even after the instance exists.
+        // Locking on the class object stops two threads from each creating an instance. The manager
+        // is asked inside the lock, so a thread that waited cannot bring back an older Retrofit.
         synchronized (UserHttpService.class) {
-            if (instance == null) {
-                instance = new UserHttpService();
+            Retrofit current = GZGRetrofitManager.getInstance().getRetrofit();
+            if (instance == null || instance.retrofit != current) {
+                instance = new UserHttpService(current);
             }
             return instance;
         }
     }
 
-    private UserHttpService() {
-        // The proxy is created once, so a Retrofit that GZGRetrofitManager hands out later is not
-        // picked up by this service.
-        api = (UserApi) GZGRetrofitManager.getInstance().getRetrofit().create(UserApi.class);
+    private UserHttpService(Retrofit retrofit) {
+        // The proxy stays bound to this Retrofit; getInstance creates a new service for another one.
+        this.retrofit = retrofit;
+        api = retrofit.create(UserApi.class);
     }
 
     public Observable<AuthBindNewBean> authBind(@Body RequestBody requestBody) {
